The plan list reads as a timeline, but every row repeats its year and its plan date, even when they are identical to the row just above. With several plans on the same day the left column is a stack of duplicated labels, and the eye cannot pick out where a new day or a new year begins. The year should appear only on the row where the year changes, and the date only on the row where the date changes. A row that starts a new year should always show its date. Rows must stay aligned, and recycled rows must not keep stale labels.

Today onBindViewHolder sets the texts of the holder's views from the item at the given position. It then forces both mTvTime and mTvYear to View.VISIBLE on every call. The year comes from getYear() and the time label from getPlanDate(). Nothing looks at neighbouring items, so every row carries both labels no matter what comes before it.

The unconditional visibility calls are the sign of what is missing. Nothing in this adapter ever hides these two views, so the setVisibility(View.VISIBLE) lines only make sense if hiding was meant to happen somewhere. The layout keeps a separate year view and a separate time view beside the title, message and done icon. That points to a timeline in which those labels act as section markers rather than per-row data.

What I want is grouping by comparison with the previous row. Row 0 always starts a year and a day. Any later row shows its year only if getYear() differs from the item at position - 1. It shows its plan date only if getPlanDate() differs, or if the year differs. I need that last condition because the year is stored separately, so the plan date text probably holds only month and day. Two plans a year apart could then carry the same plan date string. Without forcing the date at a year boundary, the first row of the new year would show a year but no date.

I will put the two tests in small private methods next to getItemCount, one for the year and one for the day. Both read from objBeen, the same list reference the adapter already keeps. Keeping them separate from the bind code keeps the bind method readable, and the condition is easy to check against the item list without any views. I compare with TextUtils.equals from the platform's android.text package. It is null-safe, and since the results of getYear() and getPlanDate() go straight into setText, they are probably strings, so the comparison treats them as character sequences. Two missing years compare as equal, which hides the duplicate label. That is the right result for a row that has nothing to show.

There is another approach: precompute group boundaries once, when the list is handed to the constructor. It does not fit, because the adapter keeps the caller's list by reference. The caller in FragmentPage3 builds the adapter with its own objBeen, and that list probably gets refilled when data loads. A precomputed table would go stale the moment the list changed. Comparing with the previous item at bind time always reflects whatever the list holds, just as getItemCount does. The cost is up to four extra list lookups and two string comparisons per bind, which is negligible.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The year and time views sit in the row's left column. Removing them would likely shrink that column on grouped rows, so titles and messages would shift sideways from row to row. INVISIBLE keeps the space, so the column stays aligned and only the repeated text disappears. I still call setText on both views for every row, even when they are hidden. That keeps the views' contents consistent with the item, and it costs nothing.

Recycling is the main edge case. A holder that last showed a year header may be reused for a row in the middle of a group, or the other way round. Because visibility is now computed and set in both directions on every bind, no stale state can survive. The comment at the top of onBindViewHolder already gives that reasoning for the other views. I will extend it to say that the two labels also depend on the previous row. I will also add a comment above the visibility lines, and expand the class header comment to describe the grouping.

A dependency on neighbours has a consequence. If a caller changed one item and notified only that position, the row after it would not be rebound and could show a wrong header. This adapter exposes no mutation methods of its own. The fragment most likely replaces the contents and calls notifyDataSetChanged, which rebinds everything, but that still has to be checked. Nothing in the adapter's public surface changes. The constructor, getItemCount and the click behaviour that opens the detail screen with a paging bean holding only the plan id all stay as they are.

Take this list as an example: (2016, "03-12"), (2016, "03-12"), (2016, "03-15"), (2017, "03-15"). Under the present lines, all four rows show both the year and the date. Under the new lines, row 0 shows 2016 and 03-12. Row 1 shows neither, and both labels are invisible but keep their space. Row 2 shows only 03-15. Row 3 shows 2017 and also 03-15, because the year changed even though the date string matches the row above.

A second case is a list that is not sorted, such as 2016, 2017, 2016. Each row differs from its predecessor, so all three show their year, exactly as today. The grouping only merges adjacent equal values and never hides information that a reader could not find one row up. A single-item list shows both labels, because position 0 always counts as the start of a group.

A test should pin the two predicates against plain lists. It should check that position 0 is always a start, that equal adjacent years hide the year, and that a year change forces the date even when the plan date strings match. It should check that null years on adjacent rows count as equal. A view-level check should confirm that a holder rebound from a group start to a mid-group row ends up with both labels INVISIBLE, and that binding it back makes them VISIBLE again.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of customer plan items in a RecyclerView. Each row is inflated from the healthy
  * item layout, and its holder's annotated fields are bound to that row's views; onBindViewHolder
- * then fills those views from the item at that position. The list given to the constructor is kept
+ * then fills those views from the item at that position. The list reads as a timeline: the year
+ * label is shown only on the first row of each year and the date label only on the first row of
+ * each day (or of each year), judged against the row just before; on the other rows both labels
+ * stay invisible so the columns keep their alignment. The list given to the constructor is kept
  * by reference, so getItemCount and binding read whatever it holds at the time. Tapping a row
  * opens the plan detail screen for that item's plan id.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Each view, its visibility and the done icon are set on every call because holders are
-        // recycled and would otherwise keep values from an earlier row.
+        // recycled and would otherwise keep values from an earlier row. The year and date labels
+        // also depend on the previous row, so their visibility is worked out again on each call.
         final QueryCustomerPlanItemBean.ObjBean objBean = objBeen.get(position);
         holder.mTvTitle.setText(objBean.getPlanName());
         holder.mTvMsg.setText(objBean.getDescription());
@@ -55,8 +60,13 @@
         } else {
             holder.mImgDone.setImageResource(R.drawable.item_planlist_quan_grey);
         }
-        holder.mTvTime.setVisibility(View.VISIBLE);
-        holder.mTvYear.setVisibility(View.VISIBLE);
+        // Only the row that opens a year shows the year, and only the row that opens a day shows
+        // the date. A new year always opens a new day, since the date text alone may repeat across
+        // years. Hidden labels stay INVISIBLE rather than GONE so the rows line up.
+        boolean firstOfYear = isFirstOfYear(position);
+        boolean firstOfDay = firstOfYear || isFirstOfDay(position);
+        holder.mTvYear.setVisibility(firstOfYear ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvTime.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
         holder.mTvYear.setText(objBean.getYear());
         holder.mTvTime.setText(objBean.getPlanDate());
         // The listener captures this row's item and builds a minimal paging bean for the detail
@@ -75,6 +85,32 @@
     @Override
     public int getItemCount() {
         return objBeen.size();
+    }
+
+    /**
+     * Whether the row at this position starts a new year in the timeline, that is, it is the
+     * first row or its year differs from the row before it.
+     */
+    private boolean isFirstOfYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        QueryCustomerPlanItemBean.ObjBean previous = objBeen.get(position - 1);
+        QueryCustomerPlanItemBean.ObjBean current = objBeen.get(position);
+        return !TextUtils.equals(previous.getYear(), current.getYear());
+    }
+
+    /**
+     * Whether the row at this position starts a new day in the timeline, that is, it is the
+     * first row or its plan date differs from the row before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        QueryCustomerPlanItemBean.ObjBean previous = objBeen.get(position - 1);
+        QueryCustomerPlanItemBean.ObjBean current = objBeen.get(position);
+        return !TextUtils.equals(previous.getPlanDate(), current.getPlanDate());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
